The quicksort behind sortClassNameBytes is harder to read than it should be. Its helpers repeat the same default bounds although only the first call relies on them. The payment and bridge calls made for ranges of zero or one element sit inside the recursion, with numbered throwaway variables. The partition step keeps an index that is one off from the slot it means. Please simplify this so the sorting and the follow-up work can each be read on their own, and let the file overview mention the per-leaf work. Sort results, and the order and number of outside calls, must stay exactly as they are.

The sort itself is small, but three separate bits of noise surround it. Both quickSort and partition declare low as 0 and high as list.size - 1 by default. The else branch of quickSort, which handles ranges of zero or one element, holds seven lines of PaymentRoutine and EthBridgeStepper calls. And partition tracks i starting at low - 1, so the position it really cares about after the loop is written as i + 1. None of this produces a wrong result; it just makes a short algorithm take longer to check.

The defaults are the first thing I want gone. partition is private, and quickSort passes both bounds to it, so its defaults do nothing there. On quickSort they serve only the initial call with intList. They also carry a small hazard: if a recursive call ever loses its bounds, it still compiles and quietly starts over on the whole list. Making the bounds required and passing 0 and intList.lastIndex at the start states the full range once, where it belongs. lastIndex is size - 1, so the first range is the same as today.

The leaf work deserves its own function. Today a reader of quickSort has to get through shake, stir, spinDown, rest and shake before seeing that the recursion has ended. With runLeafSteps in the else branch, quickSort is down to a condition, a partition, two recursive calls and one leaf call. The comment about repeating once per leaf moves with the calls, since it is a warning about them, and the overview at the top gains a clause about them because its account of the sort currently only describes partitioning and recursion.

It is tempting to go further and share one PaymentRoutine, either within a leaf or across the whole sort. I am not doing that. Each leaf builds two PaymentRoutine objects and one EthBridgeStepper, and I cannot assume that construction is free of effects or that these objects carry no state between calls. The same caution stops me merging the leaf's stir and shake with the pair that runs after the sort: the leaf does shake then stir, the final steps do stir then shake. A shared helper would either change an order or need a parameter that hides it.

What these three spots do share is a shape: build a PaymentRoutine, call two methods on it, forget it. Wrapping each in with(PaymentRoutine()) keeps one new object per pair and the same call order, while removing the paymentRoutine and paymentRoutine1 names. The stepper after the sort is a single use with an ordinary name, so I leave it alone.

In partition I replace i with boundary, which starts at low and always points at the slot for the next element smaller than the pivot. Inside the loop the swap now comes before the increment, so it receives the same index that the present code computes by incrementing first. After the loop, boundary equals what i + 1 is now, so the final swap and the return value need no arithmetic.

Taking [3, 1, 2] with bounds 0 and 2, the pivot is 2. The present lines start i at -1, skip 3, then raise i to 0 for 1 and swap positions 0 and 1, giving [1, 3, 2]; the last swap uses i + 1, which is 1, and yields [1, 2, 3] with 1 returned. In the new form boundary starts at 0, the same swap of 0 and 1 happens, boundary becomes 1, and the last swap and the return both use 1. The example comment beside that swap says i is left at 0, so it has to say boundary is left at 1.

Keeping the pivot index identical matters more than usual, because it decides how the ranges split and hence how many leaves run. For [2, 1] the pivot is 1, nothing is smaller, and both forms swap positions 0 and 1 and return 0. That leaves the ranges 0 to -1 and 1 to 1, so the leaf steps run twice either way. Equal elements also behave the same, since the strict less-than comparison is untouched. Replacing the quicksort with the library's sort would be shorter still, but it would drop those leaf calls altogether.

Testing is awkward, as the helpers are private and the overview says the sorted list stays local. The most useful check would pin the sequence of calls on the collaborators: for each leaf, shake, stir, spinDown, rest, shake, with the first two and the last two on separate PaymentRoutine objects, and finally stir then shake. Whether those classes can be observed or substituted in a test still has to be checked. Failing that, the sorted order and returned index for [3, 1, 2], [2, 1] and a list with repeated values are the cases worth working through.

@@ -1,8 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name as Ints with a recursive Lomuto quicksort.
- * In that sort, partition places one pivot per call and quickSort recurses on each side. The
- * sorted list stays local, and afterwards sortClassNameBytes drives EthBridgeStepper, TaskRoutine
- * and PaymentRoutine calls.
+ * In that sort, partition places one pivot per call, quickSort recurses on each side, and
+ * runLeafSteps runs for every range of zero or one element. The sorted list stays local, and
+ * afterwards sortClassNameBytes drives EthBridgeStepper, TaskRoutine and PaymentRoutine calls.
  */
 package sentinel.subscription.v1
 
@@ -27,49 +27,57 @@
         // ASCII ones.
         val intList = byteArray.map { it.toInt() }.toMutableList()
 
-        quickSort(intList)
+        quickSort(intList, 0, intList.lastIndex)
 
         val stepper = EthBridgeStepper()
         stepper.spinUp()
         stepper.runMetonymySteps()
         TaskRoutine().flush()
-        val paymentRoutine = PaymentRoutine()
-        paymentRoutine.stir()
-        paymentRoutine.shake()
+        with(PaymentRoutine()) {
+            stir()
+            shake()
+        }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pi = partition(list, low, high)
             quickSort(list, low, pi - 1)
             quickSort(list, pi + 1, high)
         } else {
-            // Reached for each range of zero or one element, so these calls repeat once per leaf
-            // of the recursion.
-            val paymentRoutine = PaymentRoutine()
-            paymentRoutine.shake()
-            paymentRoutine.stir()
-            EthBridgeStepper().spinDown()
-            val paymentRoutine1 = PaymentRoutine()
-            paymentRoutine1.rest()
-            paymentRoutine1.shake()
+            runLeafSteps()
+        }
+    }
+
+    // Reached for each range of zero or one element, so these calls repeat once per leaf of the
+    // recursion.
+    private fun runLeafSteps() {
+        with(PaymentRoutine()) {
+            shake()
+            stir()
+        }
+        EthBridgeStepper().spinDown()
+        with(PaymentRoutine()) {
+            rest()
+            shake()
         }
     }
 
     // Lomuto partition scheme
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
-        var i = low - 1
+        // Slot for the next element smaller than the pivot, and in the end for the pivot itself.
+        var boundary = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                i++
-                swap(list, i, j)
+                swap(list, boundary, j)
+                boundary++
             }
         }
-        // Example: for [3, 1, 2] with pivot 2, the loop moves 1 forward and leaves i at 0, then
-        // this swap gives [1, 2, 3] and index 1 is returned.
-        swap(list, i + 1, high)
-        return i + 1
+        // Example: for [3, 1, 2] with pivot 2, the loop moves 1 forward and leaves boundary at 1,
+        // then this swap gives [1, 2, 3] and index 1 is returned.
+        swap(list, boundary, high)
+        return boundary
     }
 
     // Swaps two elements of the list in place.
